The trade editor sends back an id that can disagree with the name. After the user picks a trade and then edits the text by hand, saving returns the edited name with the old picked id. If the screen is recreated, for example on rotation, the picked id is lost while the picked name stays on screen, so saving sends a null id. A caller also has no way to supply the id of the value it opens the screen with.

The id sent on save should always belong to the name sent with it, and it should survive recreation. Callers that pass only "key" and "value" must keep working as they do today.

The screen keeps the chosen trade's id in the EditText's tag. The tag is set in exactly one place: onActivityResult, when the picker returns code 0 with data. On save, if the trimmed text differs from the original value, the trimmed text goes back as "name" and the tag goes back as "id". Nothing else ever touches the tag. So once a picker choice has been made, its id stays attached whatever happens to the text afterwards.

That is the first weakness. Say the original value is "IT" and the picker returns id "7" with value "Finance". The user then types " Dept" on the end. Today, save sends name "Finance Dept" with id "7". The caller then probably stores an id that names a different trade than the text it shows. The id must follow the text. It should be present only while the text still matches the name that id came with, and it should be null once the text has been hand-edited.

The second weakness is recreation. An EditText saves and restores its own text, but a view tag is not part of any saved state. After a rotation, findViewById runs again on a fresh view, the tag starts as null, and the restored text "Finance" no longer has its id. Saving then sends "Finance" with a null id, although the user really did pick it. Keeping the picked id and its name in fields, and writing them into the instance-state Bundle, fixes that.

The third gap is the start of the session. The screen receives only "key" and "value", so the value it opens with never has an id. I want to read an optional "id" extra beside "value". When it is absent, Bundle.getString returns null, which is exactly today's tag, so a caller that sends only "key" and "value" sees no change. PersonalInfoActivity is one of the screens that open this one. It can start sending the id later if it wants to.

For the design, I keep two fields: pickedId, and pickedName, the name that id belongs to. At start they are the "id" extra and value. After a picker result they are the returned "id" and "value". One helper compares the current trimmed text with the trimmed pickedName. It sets the tag to pickedId on a match and to null otherwise. A TextWatcher added in setListener calls this helper after every change. If the user edits the text and then types it back exactly, the id comes back too. That seems right, because the name again matches the trade the id stands for.

I considered an alternative: clear the tag the first time the text changes, and never restore it. That would not work. setText in onActivityResult fires the watcher itself, and so does the framework restoring the EditText's text. A one-way clear would wipe the id the picker had just delivered. Comparing against pickedName has no such problem. In onActivityResult I assign pickedId and pickedName before calling setText, so the watcher sees a match. I still call setTag(pickedId) explicitly afterwards, as the present code does, so a picker result always sets the tag exactly as it does today. That holds even when the picker returns no "value".

The order of setup matters. In findViewById, setText(value) runs before setListener registers the watcher, so I set the tag to pickedId right after it. Restoration is trickier. The saved text comes back inside super.onRestoreInstanceState, and at that moment pickedName still holds the initial value, so the watcher may briefly clear the tag. I therefore override onRestoreInstanceState: call super first, then read the two fields back, then run the helper once more. The matching onSaveInstanceState writes both fields under keys private to this screen. That state lives only in the activity's own Bundle, so no stored format or server protocol is affected.

I also want onActivityResult to check requestCode. The screen starts exactly one activity for a result, and it uses request code 1. Today, any result arriving with code 0 and data replaces the text and the id. Checking that requestCode is 1 costs nothing for the real flow and keeps unrelated results out. I will also add an explicit break after case 0. The fall-through into an empty default is harmless, but it reads like a mistake. The comment above the switch describes the fall-through and the resultCode-only branching, so it has to be rewritten. The comment in the save branch says the tag is set only in onActivityResult, which will no longer be true, so that one changes as well.

The save branch itself stays as it is. It still compares the trimmed text with value and finishes with no result when they are equal. It still sends "name" and the tag as "id", with key as the result code. Only the meaning of the tag tightens. Here is the example above under the new code. The user picks "Finance" with id "7", then types " Dept". The watcher compares "Finance Dept" with "Finance", finds no match and sets the tag to null. Save then sends name "Finance Dept" with a null id. If instead the user picks "Finance", rotates the device and saves, onRestoreInstanceState brings back pickedId "7" and pickedName "Finance", and the helper matches the restored text. Save sends name "Finance" with id "7".

Some edge cases. Value may be null when the caller leaves out "value". Then pickedName is null, the helper treats that as no match, and the tag stays null, just as today. Trailing spaces do not break a match, because both sides are trimmed, and that is the same trimming the save branch uses. If the picker returns data without "id", pickedId becomes null, which is also what the current code would put in the tag. A caller that passes an "id" but whose user saves without changing anything still gets no result, as before, because the unchanged-text check comes first.

A test should pin down three things. First, an id from the picker survives into the result only while the text matches the picked name. Second, hand edits turn it into null, and reverting the text restores it. Third, recreating the activity between picking and saving keeps the id. It should also check two unchanged paths: a caller passing only "key" and "value" still gets a null id for typed text, and an unchanged value still finishes with no result.

The new code needs Editable and TextWatcher from android.text, which means two import additions. The two state overrides are ordinary protected Activity methods. I will place them next to onCreate, where the other lifecycle code already sits.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 
 	private int key;// 返回值标志
 	private String value;
+	// Id of the trade currently chosen, and the name that id belongs to.
+	private String pickedId;
+	private String pickedName;
 	
 	private EditText modify_vocation;
 
@@ -35,6 +40,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mcontext = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("picked_id", pickedId);
+		outState.putString("picked_name", pickedName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedId = savedInstanceState.getString("picked_id");
+		pickedName = savedInstanceState.getString("picked_name");
+		// The EditText has its text back by now; match the id against it.
+		syncTag();
 	}
 
 	public void setContentView() {
@@ -50,6 +71,9 @@
 		// the caller decides what it means.
 		key = bundle.getInt("key");
 		value = bundle.getString("value");
+		// Optional id of the starting value; callers that do not pass it get null, as before.
+		pickedId = bundle.getString("id");
+		pickedName = value;
 		
 		modify_vocation = (EditText) findViewById(R.id.modify_vocation);
 		left_bt = (Button) findViewById(R.id.title_left_btn);
@@ -61,12 +85,40 @@
 		right_bt = (Button) findViewById(R.id.title_right_btn);
 		right_bt.setBackgroundResource(R.drawable.btn_save_select);
 		modify_vocation.setText(value);
+		modify_vocation.setTag(pickedId);
 	}
 
 	public void setListener() {
 		left_bt.setOnClickListener(this);
 		right_bt.setOnClickListener(this);
 		modify_vocation.setOnClickListener(this);
+		modify_vocation.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncTag();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the tag id only while the trimmed text matches the name that id belongs to;
+	 * any other text carries a null id.
+	 */
+	private void syncTag() {
+		String current = modify_vocation.getText().toString().trim();
+		if (pickedName != null && current.equals(pickedName.trim())) {
+			modify_vocation.setTag(pickedId);
+		} else {
+			modify_vocation.setTag(null);
+		}
 	}
 
 	public String getJSONObject() throws JSONException {
@@ -91,8 +143,8 @@
 			}else{
 			Intent i = new Intent();
 			i.putExtra("name", modify_vocation.getText().toString().trim());
-			// The tag is only set in onActivityResult, so text typed without using the picker is
-			// sent with a null id.
+			// The tag carries an id only while the text still matches the name it belongs to (the
+			// starting value or the last picker choice); typed or edited text is sent with a null id.
 			String id = (String) modify_vocation.getTag();
 			i.putExtra("id", id);
 			setResult(key, i);
@@ -112,15 +164,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branching is on resultCode alone, and case 0 runs on into default; any result with code
-		// 0 and non-null data replaces both the text and the tag id.
+		// Only the picker started from onClick (request code 1) is accepted; a result with code 0
+		// and non-null data replaces the text, the tag id and the remembered picked name.
 		switch (resultCode) {
 			case 0:
-				if(data !=null){
-					String id = data.getStringExtra("id");
-					modify_vocation.setText(data.getStringExtra("value"));
-					modify_vocation.setTag(id);
+				if(requestCode == 1 && data !=null){
+					pickedId = data.getStringExtra("id");
+					pickedName = data.getStringExtra("value");
+					modify_vocation.setText(pickedName);
+					modify_vocation.setTag(pickedId);
 				}
+				break;
 				
 			default:
 				break;
